The loyalty screen's onCreate does too much. It spells out the same setup for each input field and each button, then carries on into the full bodies of the rewards, earn-points and headline fetches, so neither the layout nor the list of what loads at start can be read at a glance. refresh likewise runs two unrelated fetches together. Please remove the repeated widget setup and let each fetch stand on its own, so that a field or a section can be changed without reading the rest. The screen must look and behave exactly as before: same views, order, texts and fetch order.

The present onCreate mixes three jobs: it places the widgets in the column, it hooks up the buttons, and it configures and starts loyalty tasks. After setContentView it calls refresh, and then the code for GetRewardsAsyncTask, EarnPointsAsyncTask and HeadLineAsyncTask follows directly in the same body, each with its own anonymous notifier. To learn which fetches run at start, I have to read past every callback. Nothing is wrong in what the user sees; the cost falls on whoever changes the screen next.

The widget part repeats itself in a plain way. An input field takes two statements, one to add an EditText and one to set its hint, and that pair occurs for code and again for name. A button takes three statements, adding it, setting its text and setting its click listener, and that trio occurs for "Scan code" and for "Save name". The locals scan and save exist only to carry those calls. The six text views repeat the same add call with the same new TextView(this) argument.

The generic add method already takes out part of this duplication, since it places any view and hands it back with its own type. I keep it and build on it. Three small helpers sit on top: addText, addInput with a hint, and addButton with a label and a listener. Each one calls add, so there is still exactly one place that touches the column. addInput returns the EditText because the fields are assigned from it; addButton returns nothing, because neither button is used after its setup.

The first example is the name field. Today add is called with a new EditText, the result goes into name, and then name.setHint receives "Your name". With addInput(column, "Your name") the EditText is created with the same context, added to the same column, given the hint "Your name" and returned into name. The only difference is that the hint is set just before the field is assigned and not just after, and nothing reads the field between the two.

The second example is the scan button. Today it becomes the fourth child of the column, at index 3, with the text "Scan code" and a listener that runs scanCode. Under the new lines it is added after points, message and code, so it is still at index 3, with the same text and the same lambda. Counting through the whole column gives ten children both before and after, starting with points and ending with headlines. The padding and the surrounding ScrollView are untouched.

For the fetches, the simplest step is to give each one a method of its own. loadRewards, loadWays and loadHeadlines keep the task code they have now, and onCreate calls them by name after refresh. Since a method body sits at the same depth as the code does today, the task setup and the callbacks need no rewriting, which keeps the risk low. The end of onCreate then reads as a short list of what the screen loads.

refresh has the same trouble on a smaller scale. It sets up LeaderBoardPointsAsyncTask, starts it with the user id from StoreDetails, and goes straight on to GetLeaderBoardAsyncTask. These are separate requests that fill separate views and share no local variable. I make refresh call loadPoints and then loadBoard, so its existing comment about points, rank and the top of the leader board still describes it exactly. Code that calls refresh keeps doing so without any change.

I considered going further and folding all five fetches into one generic loader that takes a heading, a view and a task. The code argues against it. The tasks are different classes, their notifiers are different interfaces with mostly differently named callbacks, and the arguments vary: the rewards task gets an extra Boolean.FALSE, and the points task receives the user id in executeTask. A shared loader would need an adapter for each task and would probably come out longer than what it replaces.

I also leave the text building alone. The earn-points section joins its ways after a heading that ends in a newline, while the headlines section starts a StringBuilder of its own. Bringing these together looks tempting, but it could change what an empty section displays, for example by adding a trailing newline after a heading. That would be a visible difference hidden inside a tidy-up, so the formatting belongs in a separate decision if anyone wants it.

Order is the thing I have to be careful about. Today the points task starts first, then the leader board, then rewards, earn points and headlines. The new calls run refresh first, which starts points and then board, followed by loadRewards, loadWays and loadHeadlines, so the sequence is identical. The views must also exist before any fetch starts, in case a callback arrives early, and they do, because the column is still filled before refresh is called. An exception thrown while one fetch starts still leaves onCreate and skips the later ones.

The context passed to the tasks and widgets deserves a check too. Inside the new methods, this is still the activity, because they are instance methods of the same class and not of an anonymous notifier. The callbacks write to fields of the activity, so they compile equally well from the new methods. The listener parameter needs the View.OnClickListener type; I write it with its full package name, as add already does for android.view.View, so no import is needed. All the new methods are private, so nothing changes for other code.

A test builds this activity through Robolectric and takes the screen from the controller, and that path keeps working as it does now. No new behaviour needs coverage, but it is worth pinning down that the column has ten children in the present order, that the hints are "Check-in code" and "Your name", and that the buttons read "Scan code" and "Save name". Checking that points and board are requested before rewards, ways and headlines would guard the order. Whether the existing test already covers some of this still has to be checked.

@@ -50,27 +50,27 @@
 		column.setOrientation(LinearLayout.VERTICAL);
 		// Padding is in pixels, not dp, so it looks smaller on denser screens.
 		column.setPadding(32, 32, 32, 32);
-		points = add(column, new TextView(this));
-		message = add(column, new TextView(this));
-		code = add(column, new EditText(this));
-		code.setHint("Check-in code");
-		Button scan = add(column, new Button(this));
-		scan.setText("Scan code");
-		scan.setOnClickListener(v -> scanCode());
-		name = add(column, new EditText(this));
-		name.setHint("Your name");
-		Button save = add(column, new Button(this));
-		save.setText("Save name");
-		save.setOnClickListener(v -> saveName());
-		board = add(column, new TextView(this));
-		rewards = add(column, new TextView(this));
-		ways = add(column, new TextView(this));
-		headlines = add(column, new TextView(this));
+		points = addText(column);
+		message = addText(column);
+		code = addInput(column, "Check-in code");
+		addButton(column, "Scan code", v -> scanCode());
+		name = addInput(column, "Your name");
+		addButton(column, "Save name", v -> saveName());
+		board = addText(column);
+		rewards = addText(column);
+		ways = addText(column);
+		headlines = addText(column);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(column);
 		setContentView(scroll);
 		refresh();
-
+		loadRewards();
+		loadWays();
+		loadHeadlines();
+	}
+
+	/** The rewards, loaded once when the screen is created. */
+	private void loadRewards() {
 		GetRewardsAsyncTask rewardsTask = new GetRewardsAsyncTask();
 		rewardsTask.setValues(new RewardsNotifier() {
 			public void rewardsonSuccess(RewardsModel result) {
@@ -85,6 +85,10 @@
 			}
 		}, this, Boolean.FALSE);
 		rewardsTask.executeTask();
+	}
+
+	/** The ways to earn points, loaded once when the screen is created. */
+	private void loadWays() {
 		EarnPointsAsyncTask earn = new EarnPointsAsyncTask();
 		earn.setValues(new EarnPointsNotifier() {
 			public void headlineonSuccess(EarnPointModel result) {
@@ -98,6 +102,10 @@
 			}
 		}, this);
 		earn.executeTask();
+	}
+
+	/** The headlines, loaded once when the screen is created. */
+	private void loadHeadlines() {
 		HeadLineAsyncTask news = new HeadLineAsyncTask();
 		news.setValues(new HeadLineNotifier() {
 			public void headlineonSuccess(HeadlineModel result) {
@@ -130,6 +138,26 @@
 	private <T extends android.view.View> T add(LinearLayout column, T view) {
 		column.addView(view);
 		return view;
+	}
+
+	/** Adds an empty text view to the column, to be filled later. */
+	private TextView addText(LinearLayout column) {
+		return add(column, new TextView(this));
+	}
+
+	/** Adds an input field that shows the hint while it is empty. */
+	private EditText addInput(LinearLayout column, String hint) {
+		EditText input = add(column, new EditText(this));
+		input.setHint(hint);
+		return input;
+	}
+
+	/** Adds a button with the given label that calls the listener on each click. */
+	private void addButton(LinearLayout column, String label,
+			android.view.View.OnClickListener listener) {
+		Button button = add(column, new Button(this));
+		button.setText(label);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -149,6 +177,12 @@
 
 	/** The fan's points and rank and the top of the leader board. */
 	private void refresh() {
+		loadPoints();
+		loadBoard();
+	}
+
+	/** The fan's points and rank. */
+	private void loadPoints() {
 		LeaderBoardPointsAsyncTask mine = new LeaderBoardPointsAsyncTask();
 		mine.setValues(new PointsNotifier() {
 			public void pointsonSuccess(PointModel result) {
@@ -162,6 +196,10 @@
 		// The user id goes to executeTask, not setValues, and is read again from StoreDetails on
 		// each refresh.
 		mine.executeTask(StoreDetails.getUserid(this));
+	}
+
+	/** The top of the leader board. */
+	private void loadBoard() {
 		GetLeaderBoardAsyncTask top = new GetLeaderBoardAsyncTask();
 		top.setValues(new LeaderBoardNotifier() {
 			public void leaderonSuccess(LeaderBoardModel result) {
